When a refund progress step or its dotted connecting line is given no container to go into, it is dropped without a trace. The progress block then just looks short, and nothing says which step went missing or who asked for it. Please make such drops visible in the device log, with enough detail to find the cause. What the screen shows must stay the same.

Both refndStateProgress and stateLineView start by testing bg for null. The first then does a bare return and the second returns null. Neither leaves any record, so a null or not yet assigned container produces the same result as never calling the method at all. A developer looking at a progress block with a step missing cannot tell whether the server data lacked the step, the calling loop skipped it, or the container was null. The methods know the answer at the moment they give up, and they throw it away.

I keep the guards and have them speak up. Throwing would be louder, but it would turn an incomplete screen into a crash for a caller that gets by today. Falling back to some default container would change what is displayed and hide the mistake again. A warning fits: the call is almost certainly a slip, yet the screen can carry on. The two guards report the same kind of fault, so one small private helper writes both messages under one tag and in one format, and a single log filter finds them all.

The message alone would say what was lost but not where the call came from, and these are public methods that may be reached from more than one place. So the helper also hands Log.w a Throwable that is created only for its stack trace and never thrown. Building a trace costs a little, but only on the null path; a call with a real container reaches no logging. For a step I include state, time and isFinish, because those identify which row is absent. The line has no such data, so its message only says that it was not added and that null is returned, which matters to a caller about to style the result.

Take refndStateProgress(null, true, "Refunded", "10:00"). Today it returns and the log stays empty. Afterwards it still returns without adding a row, and the log holds a warning reading "refndStateProgress: bg is null, step not added: state=Refunded, time=10:00, isFinish=true", followed by the call stack. With stateLineView(null) the result is null before and after, and the new warning reads "stateLineView: bg is null, dotted line not added, returning null". If state or time is itself null, string concatenation prints the word null, so the logging cannot fail on it.

The comment in refndStateProgress that says it returns silently stops being true, so it has to be reworded, and the one in stateLineView should mention the warning too. Log needs an import. A test should pin down that a null container yields exactly one warning per call, that stateLineView still returns null, and that a call with a real LinearLayout adds one child and logs nothing from here. Such a test needs an environment where views and Log work, so probably an instrumented one.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -525,9 +526,12 @@
      * @param time 时间
      */
     public void refndStateProgress(LinearLayout bg, boolean isFinish, String state, String time){
-        // With no container it returns silently. Otherwise each call appends exactly one step row
-        // to bg, so call order decides the top-to-bottom order of the steps.
+        // With no container the step is skipped and a warning says which one. Otherwise each call
+        // appends exactly one step row to bg, so call order decides the top-to-bottom order of
+        // the steps.
         if(bg == null){
+            warnNoContainer("refndStateProgress", "step not added: state=" + state
+                    + ", time=" + time + ", isFinish=" + isFinish);
             return;
         }
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -582,12 +586,23 @@
     }
 
     /**
+     * Logs that a progress view was dropped because no container was passed. The throwable is
+     * never thrown; it only puts the call stack in the log, so the caller that passed null can be
+     * found.
+     */
+    private void warnNoContainer(String method, String detail){
+        Log.w("ShopingRefundDetailView", method + ": bg is null, " + detail,
+                new Throwable("called from"));
+    }
+
+    /**
      * 点状线
      */
     public View stateLineView(LinearLayout bg){
-        // Returns null and adds nothing when bg is null, so a caller that styles the returned line
-        // must check for null first.
+        // Logs a warning, adds nothing and returns null when bg is null, so a caller that styles
+        // the returned line must check for null first.
         if(bg == null){
+            warnNoContainer("stateLineView", "dotted line not added, returning null");
             return null;
         }
         View lineView = new View(mContext);
